The news detail test repeats itself. The same item title, comment text, source line and sign-in refusal text are typed out more than once. The "nothing new opened" check is spelled out in full twice. Opening an item from the main screen is written out by hand for both the image item and the video item, and the two copies already differ: only the image item waits for its row before tapping. I want each of these written once, so a changed text or wait is fixed in one place, without loosening any check.

The class tests the rules of the news detail screen through three scenarios. It already has one helper, `open`, which opens an item from the news channel. It waits for the title in the list, taps the row, follows to the `SummaryNewsActivity`, and waits for the title again in the item. Everything else repeats inline. The main-screen scenario cannot use `open`, because its parameter is a `SubMainActivity` and the main screen is a `MainActivity_new`. So that scenario writes the same four steps by hand for the image item.

For the video item it writes only three of them. The call `showing(main, "新版交通法规明年施行")` before the tap is missing, while the image item does wait with `showing(main, "全国冬季旅游数据发布")`. That difference looks accidental, not intended: nothing in the comments says the video row needs no wait. Both items are then checked for "新华社" rather than their own title, so the main-screen path has its own wait target as well.

I want a second opener for the main screen, `openFromMain`, next to `open`. It takes a `MainActivity_new` and a title, and does the same four steps: wait for the title, tap the row, follow to `SummaryNewsActivity`, then wait for the source line in the opened item.

I considered widening `open` to a common activity supertype so one helper serves both screens. But `showing`, `tapRow` and `follow` live in the test base, and I would only be guessing that they accept a shared type rather than overloads per screen. Two small helpers with the exact parameter types already used here cannot break that.

Both media items then go through the same helper, so the video item also waits for its row before the tap. Before the change, `tapRow(main, "新版交通法规明年施行")` runs straight away. After it, `showing(main, "新版交通法规明年施行")` runs first and then the same tap. The tap already depends on that row being there, so the wait only makes the precondition explicit. Every later check on the video item stays as it is. This is the one behavioural difference, and it adds a wait rather than removing one.

The second repeated piece is the identity check on dialogs. The comment scenario records the comment bar with `ShadowDialog.getLatestDialog()`. It then asserts `assertSame(bar, ShadowDialog.getLatestDialog())` twice: once after the empty comment, to show no progress dialog opened, and once after the long press on the editor's comment, to show no delete dialog opened. A private `assertNoNewDialog(Dialog before)` states the intent by name and keeps the comparison in one place. It still uses `assertSame`, not equality, so it is exactly as strict as now. For the long press, `assertNoNewDialog(bar)` fails in precisely the case where `assertSame(bar, …)` failed. The comments beside the calls stay, because they explain why each call should open nothing, and they remain true.

The third piece is the sign-in refusal. The signed-out scenario asserts `assertEquals("请先登录", toast())` after tapping favourite and again after tapping the sign-up button. A private `assertAsksToSignIn()` covers both, and the literal moves into a constant. I make this helper an instance method rather than static. `toast()` is called only from instance methods here, so it is probably an instance method of the base class, and a static helper might not be able to reach it. `assertNoNewDialog` is an instance method too, for consistency. It only needs the static `ShadowDialog.getLatestDialog()`.

The remaining repeated literals become private constants at the top of the class:
- `PARK_NEWS` for "城区新建三座公园", which both the comment scenario and the signed-out scenario open.
- `EDITOR_COMMENT` for "欢迎大家前往", which the comment scenario waits for and then long-presses.
- `SOURCE` for "新华社", which `openFromMain` now uses as its wait target.
- `SIGN_IN_FIRST` for the refusal text.

I leave single-use strings inline: the media titles, "报名", "周末志愿者活动报名" and the empty-comment toast "评论内容为空!". Pulling those out would only move text away from the one check that reads it.

Nothing else changes. `open` keeps its signature and body, and every assertion keeps its expected value. The `getNextStartedActivity` checks stay as they are: the array length of 2 under "INTENT_KEY_PARAM", and the null after the refused sign-up. So do the visibility checks on the picture icon, the video view and the cover.

No new imports are needed: `Dialog`, `ShadowDialog`, `assertSame` and `assertEquals` are already imported. The header comment about comparing the latest dialog with its state before the action still describes what `assertNoNewDialog` does.

What the tests pin down afterwards:
- The image item still opens a viewer with two pictures.
- The video item still plays in place with the cover left INVISIBLE.
- An empty comment still gives only the toast, and the comment bar remains the latest dialog.
- A long press on the editor's comment still opens no dialog.
- A signed-out user is still refused twice with the same text, with favourite left unselected and no sign-up form started.

The only stricter point is the explicit wait for the video row on the main screen. If that row ever failed to appear, the test would now fail at the wait, with a clear cause, rather than at the tap.

@@ -27,6 +27,18 @@
 /** The rules of BaseSummaryActivity_new and SummaryNewsActivity: media by content type, comments, favourites, sign-ups. */
 public class SummaryActionsTest extends ReadingTestBase {
 
+    /** A plain item in the news channel, with a comment from the editor. */
+    private static final String PARK_NEWS = "城区新建三座公园";
+
+    /** The editor's comment under PARK_NEWS, which is not the signed-in user's own. */
+    private static final String EDITOR_COMMENT = "欢迎大家前往";
+
+    /** The source line the media items on the main screen show once they have loaded. */
+    private static final String SOURCE = "新华社";
+
+    /** The toast shown when a signed-out user tries an action that needs an account. */
+    private static final String SIGN_IN_FIRST = "请先登录";
+
     /**
      * Waits for the title before tapping and again in the opened item, so the returned item has
      * loaded.
@@ -39,14 +51,36 @@
         return item;
     }
 
+    /**
+     * Waits for the title on the main screen before tapping, and for the source line in the opened
+     * item, so the returned item has loaded.
+     */
+    static SummaryNewsActivity openFromMain(MainActivity_new main, String title) {
+        showing(main, title);
+        tapRow(main, title);
+        SummaryNewsActivity item = follow(main, SummaryNewsActivity.class);
+        showing(item, SOURCE);
+        return item;
+    }
+
+    /**
+     * Checks that the action opened no dialog: the latest dialog is still the one from before the
+     * action.
+     */
+    private void assertNoNewDialog(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the action was refused with the request to sign in first. */
+    private void assertAsksToSignIn() {
+        assertEquals(SIGN_IN_FIRST, toast());
+    }
+
     @Test
     public void imageNewsOpensTheImagesAndVideoNewsPlaysInPlace() {
         // The main screen is reached without signing in.
         MainActivity_new main = startToMain();
-        showing(main, "全国冬季旅游数据发布");
-        tapRow(main, "全国冬季旅游数据发布");
-        SummaryNewsActivity image = follow(main, SummaryNewsActivity.class);
-        showing(image, "新华社");
+        SummaryNewsActivity image = openFromMain(main, "全国冬季旅游数据发布");
         // Expected visible because this item has more than one picture.
         assertEquals(View.VISIBLE, image.findViewById(R.id.summary_news_image_icon).getVisibility()); // more than one
         click(image, R.id.summary_news_content_image);
@@ -55,9 +89,7 @@
         assertEquals(2, ((String[]) shadowOf(image).getNextStartedActivity()
                 .getSerializableExtra("INTENT_KEY_PARAM")).length);
 
-        tapRow(main, "新版交通法规明年施行");
-        SummaryNewsActivity video = follow(main, SummaryNewsActivity.class);
-        showing(video, "新华社");
+        SummaryNewsActivity video = openFromMain(main, "新版交通法规明年施行");
         click(video, R.id.summary_news_image_play_icon);
         assertEquals(View.VISIBLE, video.findViewById(R.id.d_video_view).getVisibility());
         // The cover becomes INVISIBLE, not GONE, so it keeps its layout space while the video view
@@ -67,35 +99,35 @@
 
     @Test
     public void emptyCommentIsRefusedAndOnlyOwnCommentsOfferDeletion() {
-        SummaryNewsActivity item = open(openNewsChannel(startSignedIn("xiaowang")), "城区新建三座公园");
-        showing(item, "欢迎大家前往");
+        SummaryNewsActivity item = open(openNewsChannel(startSignedIn("xiaowang")), PARK_NEWS);
+        showing(item, EDITOR_COMMENT);
         click(item, R.id.summary_send_commend);
         Dialog bar = ShadowDialog.getLatestDialog();
         typeAndSend("");
         assertEquals("评论内容为空!", toast());
         // The empty comment produced only a toast, so the latest dialog is still the comment bar
         // and no progress dialog opened.
-        assertSame(bar, ShadowDialog.getLatestDialog()); // nothing was sent: no progress shows
+        assertNoNewDialog(bar); // nothing was sent: no progress shows
 
-        longPressRow(item, "欢迎大家前往"); // the editor's comment
+        longPressRow(item, EDITOR_COMMENT); // the editor's comment
         // The same identity check shows that a long press on another user's comment opens no
         // delete dialog.
-        assertSame(bar, ShadowDialog.getLatestDialog()); // no delete dialog
+        assertNoNewDialog(bar); // no delete dialog
     }
 
     @Test
     public void signedOutUserCanNeitherFavouriteNorSignUp() {
         SubMainActivity news = openNewsChannel(startToMain());
-        SummaryNewsActivity item = open(news, "城区新建三座公园");
+        SummaryNewsActivity item = open(news, PARK_NEWS);
         click(item, R.id.summary_send_favorite);
-        assertEquals("请先登录", toast());
+        assertAsksToSignIn();
         // The refusal leaves the favourite button unselected.
         assertFalse(item.findViewById(R.id.summary_send_favorite).isSelected());
 
         SummaryNewsActivity event = open(news, "周末志愿者活动报名");
         showing(event, "报名");
         tap(event, "报名");
-        assertEquals("请先登录", toast());
+        assertAsksToSignIn();
         // No activity was started, so the sign-up form never opened.
         assertNull(shadowOf(event).getNextStartedActivity());
     }
